The device audio configuration screen shows only titles. Audio mode, OpenSL, audio source and rec channel all hide the chosen option until the list is opened. The "Hacks" entry on the main page gives no hint of which hacks are on. Checking the current setup means opening every entry one at a time.

Each list setting should show the label of its current choice under its title, and that label should follow the user's changes. A stored value that matches no option should still be visible. The hacks entry should list the enabled hacks by name, or say none are enabled.

Today every list preference on this screen is built the same way. Entries and index-aligned values are set, and `setValue` receives the stringified integer from `PJSIPAudioDevices.getConfigurationForThisDevice()`. A change listener parses the chosen string back and writes it to the configuration. None of them ever calls `setSummary`, so on the main page each list is just a bare title. The only way to learn the current audio mode, OpenSL policy, audio source or rec channel is to open the dialog and look for the checked radio button. For a screen meant for tuning audio per device, seeing the whole setup at a glance matters.

The hacks entry has the same gap. It is a nested `PreferenceScreen` whose children are checkboxes. Each checkbox's summary holds the hack value as a number, and its listener reads that number back to call `addHacks` or `removeHacks`. The nested screen itself gets a key and a title and nothing else. From the main page you cannot tell whether any hack is active without drilling in.

For the lists, I want a small helper that maps a stored value to the entry label the list already knows. `ListPreference` offers `findIndexOfValue` and `getEntries`, so the helper can work from the preference itself. It then needs no extra copy of the arrays. That matters for the change listeners, which are anonymous classes. If I passed the local `entries` and `values` arrays in, I would have to make them final in four methods. With the helper taking the `ListPreference`, the listener can just cast the `preference` argument it already receives. The helper returns the label at the matching index. When the index is negative, or the entries are missing or shorter, it returns the raw value string.

That fallback is deliberate. The audio modes comment already admits that a stored mode matching none of the values leaves no entry selected. In that case a blank summary would hide the very thing a maintainer would want to notice. Showing the raw number, such as "3", makes an unexpected stored setting visible. I update that comment to say so.

Each list then needs two calls. Right after `setValue`, it sets its summary from its own current value. This works because `setValue` has just stored the string the list compares against, and `getValue` returns it. Inside the listener, after the configuration is written, it sets the summary from `newValue`. The listener still returns true, so the widget's stored value and the summary agree.

I also considered a more thorough rewrite. One shared factory for integer list preferences would take key, title, entries, values, current value and a setter callback, and would remove the four near-identical blocks. It is tempting, since the duplication is obvious. But it means a new callback interface and rewriting every builder. The goal here is visibility of the current state, not restructuring, and the two-call approach keeps each builder readable where it stands.

I could also use the "%s" summary format that later platform versions support on `ListPreference`. That behaves differently across versions, and it would not give me the raw-value fallback. Setting the summary explicitly works the same everywhere.

For the hacks screen, the summary must reflect what the configuration reports, not the checkbox states. The reason is timing. Inside `onPreferenceChange` the checkbox has not yet flipped; it only takes the new value after the listener returns true. The configuration, though, has just been changed by `addHacks` or `removeHacks`. So the second helper walks the nested screen's children with `getPreferenceCount` and `getPreference`. For each child it parses the hack value from the summary, exactly as the existing listener does, and asks `isHackEnabled`. Enabled titles are joined with ", ". If none are enabled, the result is "None".

Reading the children rather than the local `entries` and `summaries` arrays has a benefit. The summary can only ever name hacks that actually have a checkbox on the screen. It stays consistent with however many checkboxes the loop creates. It also means only `screen` has to become final for the listener to reach it.

The helper is called twice. It runs once after the loop, so the entry is correct when the page first opens. It runs again inside the checkbox listener after the add or remove. This relies on `isHackEnabled` seeing the change that `addHacks`/`removeHacks` just made. That is probably so, since the configuration object is fetched the same way each time, but it is worth checking.

Setting the summary on the nested screen should also refresh the row on the main page when the user goes back. Calling `setSummary` notifies the hierarchy, and the root adapter redraws.

Some examples. Say the configuration reports an audio source of -1. Today the "Audio source" row shows only its title. With the change it shows "Auto", because -1 sits at index 0 of the values and "Auto" at index 0 of the entries. If the user then picks "MIC", the listener stores 0 via `audioSource(0)` and the summary becomes "MIC". For rec channel, a stored 1 yields "MONO".

For hacks, suppose the configuration reports only value 2 as enabled. The entry then reads "HACK_TONE". If the user then ticks the box whose summary is "1", `addHacks(1)` runs first, and the summary becomes "HACK_SGS, HACK_TONE", following the children's order. Unticking both gives "None". For an audio mode that matches none of the values, the list still selects nothing, and the summary now shows the number instead of staying blank.

Several things stay the same. The keys, titles, entry values and the integers written to the configuration are untouched, so nothing stored or read elsewhere shifts. Every listener still returns true. The checkbox summaries keep holding the numeric hack value, because the toggle logic and the new hacks summary both depend on it. The audio focus checkbox already shows its state through its check mark, so it needs nothing.

A test should check each list's summary before and after a simulated change. Feeding `onPreferenceChange` a value string should set the matching label. An out-of-range stored value should produce its raw string. It should also check that the hacks screen summary is "None" with nothing enabled, and follows `isHackEnabled` after toggles in the order of the checkboxes.

@@ -95,10 +95,11 @@
         audioModes.setTitle(AUDIO_MODES_TITLE);
         audioModes.setEntries(entries);
         audioModes.setEntryValues(values);
-        // Shows the current mode; a stored mode matching none of the values leaves no entry
-        // selected.
+        // Shows the current mode, with its label as the summary; a stored mode matching none of
+        // the values leaves no entry selected and is summarised as the raw number.
         audioModes.setValue(String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice()
                 .audioMode()));
+        audioModes.setSummary(labelForValue(audioModes, audioModes.getValue()));
         audioModes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -107,6 +108,8 @@
                 // to the integer stored in the configuration.
                 int audioMode = Integer.parseInt((String) newValue);
                 PJSIPAudioDevices.getConfigurationForThisDevice().audioMode(audioMode);
+                preference.setSummary(labelForValue((ListPreference) preference,
+                        (String) newValue));
                 return true;
             }
         });
@@ -132,12 +135,15 @@
         list.setEntries(entries);
         list.setEntryValues(values);
         list.setValue(String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().openSL()));
+        list.setSummary(labelForValue(list, list.getValue()));
         list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 int opensl = Integer.parseInt((String) newValue);
                 PJSIPAudioDevices.getConfigurationForThisDevice().openSL(opensl);
+                preference.setSummary(labelForValue((ListPreference) preference,
+                        (String) newValue));
                 return true;
             }
         });
@@ -158,7 +164,8 @@
 
         // Hacks use a nested screen of checkboxes rather than a list, since several can be enabled
         // at once.
-        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+        // Final so the checkbox listeners can refresh the screen's summary of enabled hacks.
+        final PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         screen.setKey(HACKS_SCREEN_KEY);
         screen.setTitle(HACKS_SCREEN_TITLE);
 
@@ -188,12 +195,17 @@
                         PJSIPAudioDevices.getConfigurationForThisDevice()
                                 .removeHacks(Integer.parseInt(summary));
                     }
+                    // The configuration already holds the new state, while the checkbox only
+                    // flips after this returns, so the summary is rebuilt from the configuration.
+                    screen.setSummary(enabledHacksSummary(screen));
                     return true;
                 }
             });
             screen.addPreference(p);
         }
 
+        // The hacks entry on the main page names the hacks that are currently enabled.
+        screen.setSummary(enabledHacksSummary(screen));
         return screen;
     }
 
@@ -215,12 +227,15 @@
         list.setEntryValues(values);
         list.setValue(String.valueOf(PJSIPAudioDevices
                 .getConfigurationForThisDevice().audioSource()));
+        list.setSummary(labelForValue(list, list.getValue()));
         list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 int audioSource = Integer.parseInt((String) newValue);
                 PJSIPAudioDevices.getConfigurationForThisDevice().audioSource(audioSource);
+                preference.setSummary(labelForValue((ListPreference) preference,
+                        (String) newValue));
                 return true;
             }
         });
@@ -240,12 +255,15 @@
         list.setEntries(entries);
         list.setEntryValues(values);
         list.setValue(String.valueOf(PJSIPAudioDevices.getConfigurationForThisDevice().recChannel()));
+        list.setSummary(labelForValue(list, list.getValue()));
         list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 int recChannel = Integer.parseInt((String) newValue);
                 PJSIPAudioDevices.getConfigurationForThisDevice().recChannel(recChannel);
+                preference.setSummary(labelForValue((ListPreference) preference,
+                        (String) newValue));
                 return true;
             }
         });
@@ -271,6 +289,39 @@
         return p;
     }
 
+    /**
+     * Returns the entry label paired with the given value in the list, for use as the list's
+     * summary. A value matching none of the entry values is returned as is, so an unexpected
+     * stored setting still shows up.
+     */
+    private static CharSequence labelForValue(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        return value;
+    }
+
+    /**
+     * Joins the titles of the hack checkboxes on the screen whose hack value, held in their
+     * summary, the configuration reports enabled; "None" when no hack is enabled.
+     */
+    private static String enabledHacksSummary(PreferenceScreen screen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference hack = screen.getPreference(i);
+            int hackValue = Integer.parseInt(hack.getSummary().toString());
+            if (PJSIPAudioDevices.getConfigurationForThisDevice().isHackEnabled(hackValue)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(hack.getTitle());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "None";
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
